The scale bar is placed above the bottom buttons or in the container handed to them only once, when the view is built. The layout chooser's answer changes when a phone rotates or when navigation starts or stops. After that the bar stays in the wrong place. The view should move the bar whenever the answer changes: by itself after a configuration change, and when callers ask through a public updateScaleBarPosition method.

Today layoutScaleBar empties both scale bar containers and adds mScalebar to one of them. It picks the container from mButtonsLayoutChooser.mapButtonsLayoutInCentre(). The chooser returns true in portrait, on tablets and while navigating, and false only for a phone in landscape that is not navigating. The method is private and probably runs only at the end of the constructor, so the bar's position is fixed to the state the view was created in. Two of the chooser's three inputs change at runtime: orientation and VRNavigator's navigating state.

Take a phone built in portrait. The chooser gives true and the bar goes into mScalebarContainerAbove. If the activity handles the rotation itself and the view survives into landscape without navigation, the chooser would now give false, but the bar stays above the buttons. The reverse case has the same gap. A phone in landscape starts with the bar in mScalebarContainerBetween. When navigation starts the chooser flips to true, yet nothing moves the bar up. With the new lines, the first case moves the bar into mScalebarContainerBetween on the configuration change. In the second case a call to updateScaleBarPosition moves it into mScalebarContainerAbove.

The view already overrides attach and detach hooks, so I override onConfigurationChanged and re-run layoutScaleBar after calling super. That covers rotation without involving callers. The view has no notification for navigation starting or stopping. So I add a small public updateScaleBarPosition that whoever drives navigation, probably VRMapLayoutView, can call. I considered re-running the placement on every layout pass, but that would detach and re-add a child during layout. An explicit trigger is simpler and cheaper. I also considered polling the navigator from mHandler, which would add a timer for something that changes rarely.

Because layoutScaleBar can now run many times, it should not detach and re-add the bar when nothing has changed. That would restart the bar's layout and could flicker. It first works out the target container. If mScalebar's parent is already that container, it returns early. Otherwise it empties both containers, as before, so the bar never has two parents, and adds it to the target with the same MATCH_PARENT and WRAP_CONTENT sizes. The constructor call behaves exactly as today: the bar has no parent yet, so it always gets added. I still need to check two things. First, whether VRMapDefaultButtons re-runs its own chooser-based layout on these events. Second, whether MiscUtils.isInLandScape reads the updated orientation by the time onConfigurationChanged runs. The resources are probably updated before the call is dispatched.

A test should build the view with a chooser state of true and check that mScalebar's parent is mScalebarContainerAbove. It should then flip the state, call updateScaleBarPosition, and check that the parent is mScalebarContainerBetween. A second call with an unchanged state should leave the same parent instance in place without re-adding the bar. Nothing callers use today changes: the constructor, setEventListener, setMode and getHomeMenuBtn behave as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -261,21 +262,36 @@
      * Both containers are emptied first because a view can have only one parent, and adding
      * mScalebar while it is still in the other container would throw. For example, a phone in
      * portrait puts it in the container above the buttons, while a phone in landscape that is not
-     * navigating puts it in the one handed to the bottom buttons.
+     * navigating puts it in the one handed to the bottom buttons. When the scale bar already sits
+     * in the chosen container nothing is done, so repeated calls do not detach and re-add it.
      */
     private void layoutScaleBar() {
+		boolean scaleBarAboveButtons = mButtonsLayoutChooser.mapButtonsLayoutInCentre();
+		FrameLayout target = scaleBarAboveButtons ? mScalebarContainerAbove : mScalebarContainerBetween;
+		if (mScalebar.getParent() == target) {
+			return;
+		}
+
 		mScalebarContainerAbove.removeAllViews();
 		mScalebarContainerBetween.removeAllViews();
-
-		boolean scaleBarAboveButtons = mButtonsLayoutChooser.mapButtonsLayoutInCentre();
-		if (scaleBarAboveButtons) {
-			mScalebarContainerAbove.addView(mScalebar,
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		} else {
-			mScalebarContainerBetween.addView(mScalebar,
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		}
+		target.addView(mScalebar,
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
+
+	/**
+	 * Moves the scale bar into the container the layout chooser picks now. Call it after the
+	 * navigator starts or stops navigating, since that changes the chooser's answer.
+	 */
+	public void updateScaleBarPosition() {
+		layoutScaleBar();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation can flip the layout chooser's answer on phones.
+		layoutScaleBar();
+	}
     /**
      * An existing bar is detached from its parent and its visibility is copied onto the
      * replacement, so a rebuild keeps it shown or hidden. The click callback reads mListener at
